On the summary screen, the main button stops working after a found adviser is cleared with the reset icon. It shows the search label, but tapping it searches nothing and sends nothing.

The adviser section also loses its place when the view is recreated: a found adviser is thrown away, the switch event is tracked again, and the next search can briefly present the previous answer as the new one.

The button must always do what its label says. The adviser section should come back as the user left it, and only the answer to the current search should count.

The main button on this screen has two jobs, searching for an adviser and continuing the request, and the present code records the current job in the button's tag. A tag of 1 means search, and anything else, including null, means continue. The view model separately holds the adviser flag and the validated mark, which describe almost the same thing. So there are two records of one state, and several methods have to keep them in agreement by hand.

They do not always agree. The switch listener sets the tag to 1 when the switch goes on, and showAdviserInfo sets it to 0 after a successful lookup. The reset icon calls resetAdviserSearch, which clears the validated mark, reopens the number input and puts the cn_lbl_buscar label on the button, but its own comment says that the tag is left as it is. After a found adviser is reset, the label therefore says search while the tag still says continue.

Take the number "1234", found and then reset. The tag is 0, isAdvisorFlag is true and isValidated is false. A tap compares the tag with 1, gets false and enters the continue branch. That branch sends the continue event for the TORCONV or PREAPPROVE flow, then requires isValidated because the adviser flag is on, and stops there. No lookup starts, no result goes to the parent and no field error appears, so to the user the button is simply dead.

The smallest repair would be to set the tag to 1 inside resetAdviserSearch. I reject it because it keeps two records and only fixes the one place where they are known to differ today. A tag also belongs to the view, so a new view starts with a null tag whatever the view model says. The flag and the validated mark already determine the role completely: flag off is OFF, flag on with a validated adviser is FOUND, and flag on without one is SEARCH. I compute that step in adviserStep on every call and store it nowhere.

With the same "1234" reset, adviserStep now sees the flag on and the mark cleared, so it returns SEARCH and the tap goes to the search branch. Once a new number has been typed, the lookup starts as it does the first time. If the input is still empty, validateAdviserNumber reports that on the field, which at least tells the user why nothing is being searched.

Drawing follows the same idea. Today the two adviser panels, the question text and the button label are set in three places: the switch listener, resetAdviserSearch and showAdviserInfo. I move those assignments into showAdviserStep, which reads the step and sets all four views. The texts do not change: OFF uses cn_help_question_asesor and btn_cont, SEARCH uses cn_help_asesor and cn_lbl_buscar, and FOUND keeps cn_help_asesor with btn_cont. Because the label and the tap both come from adviserStep, they can no longer contradict each other.

The continue branch becomes shorter as a consequence. It is reached only in OFF or FOUND, so the nested checks of the flag, the mark and the number field have nothing left to decide. FOUND can only follow a lookup, and the search branch already refuses an empty number before it submits one. What remains is the email rule: if canContinue is false the result is sent, and otherwise validateEmail must pass first. With canContinue true and the email "ana@", nothing is sent, exactly as the present comment describes.

The second problem is the recreated view. The listeners are probably attached from onViewCreated, which runs before Android restores the saved view state. Restoring a checked switch then changes it from off to on and calls the listener as if the user had tapped it. The listener sends the switch event again and runs resetAdviserSearch, which clears the validated mark. The view model still remembers the adviser, but the screen discards it.

I keep the listener where it is and make it ignore a change that matches the flag already stored. A real tap always differs from the stored flag, so it still tracks and redraws. A restored switch over a surviving view model matches the flag and does nothing. If the process was killed, the view model is new and its flag is presumably off, so the restored switch still opens the search input as it does today. This relies on the flag starting as false. That has to be the case already, because a flag that starts on without validation would block the continue branch from the first tap.

onViewStateRestored is the right hook to redraw, since it runs after the switch and the number field have their saved values back. If the flag is on and the adviser is validated, I read the last value of getAdvisorResponse and pass it to showAdviserInfo, which fills the photo, name and number again. If that value is not a Success, I clear the mark and show the search input rather than an empty details panel. With the flag off I return early, so whatever initial label the screen set stays on the button.

The third problem is the replayed answer. observeResponse attaches an observer only when a search starts, and LiveData hands its latest value to a new observer immediately. Suppose "1111" was found, the view was recreated, and the user then searches "2222". Under the present lines the observer receives the answer for "1111" inside observeResponse, before submitAdviserNumber has run. It closes the loading dialog and shows the wrong adviser as validated until the real answer arrives.

The adviserLookupPending field closes that gap. submitAdviserNumber sets it just before calling loadDigitalAdvisor, which is after the observer has been attached, so the replay for "1111" arrives while it is false and is dropped. The answer for "2222" arrives while it is true, clears it and is handled as before. Idle is not an answer, so it leaves the lookup pending. I also clear the field in onDestroyView, because the fragment instance can outlive its view on the back stack, and a stale true would let a replay through on the next search.

Nothing changes for the code that opens this screen. CoexistenceActivity, TorPayrollActivity and PreApprovedActivity all create it with ResumTorFragment(), and that constructor and TAG are untouched. What the parent can notice is limited to the repaired cases: a found adviser survives a recreated view and so can still be sent, and the switch event is not tracked a second time for a restored switch. A lookup that finishes while no view exists is still not picked up, and the user has to search again.

Tests should pin the transitions rather than the individual views. A found adviser followed by the reset icon must leave a button that starts a lookup when a number is typed. A recreated fragment with a found adviser must show the same number and the continue label, and must send no second switch event. A search after recreation must ignore the earlier Success and accept the next one. It is also worth checking that turning the switch off after a successful lookup keeps the adviser number out of the results.

@@ -2,11 +2,12 @@
  * Runs the summary step of a card request: a list of summary rows, an optional adviser lookup and
  * an email field, with choices reported to the parent as fragment results under the key "TOR".
  * onViewCreated calls initArguments first because every later step reads the flow code, flags and
- * items it stores in ResumTorViewModel. The main button's tag sets its role: 1 means the next tap
- * searches the typed adviser number, and 0 or unset means it continues. A successful lookup
- * arrives through the view model's advisor response, marks the adviser validated and sets the tag
- * back to 0. notifyResult then sends the adviser number, the email and a closing action, in that
- * order.
+ * items it stores in ResumTorViewModel. The adviser flag and the validated mark in that view model
+ * give the adviser step, and the step sets the main button's role: SEARCH means the next tap
+ * searches the typed adviser number, while OFF and FOUND mean it continues. A successful lookup
+ * arrives through the view model's advisor response and marks the adviser validated.
+ * onViewStateRestored shows the same step again when the view is recreated. notifyResult sends the
+ * adviser number, the email and a closing action, in that order.
  */
 package mx.com.dradatro.bancadigital.tor.coexistence.fragment
 
@@ -93,6 +94,26 @@
     private var loadingDialog: LoadingDialogFragment? = null
 
     /**
+     * True from the moment a lookup is submitted until its answer arrives or the view goes away.
+     * The response observer drops anything that reaches it while this is false.
+     */
+    private var adviserLookupPending = false
+
+    /**
+     * Where the adviser part of the screen stands; adviserStep works it out.
+     */
+    private enum class AdviserStep {
+        /** The switch is off and no adviser takes part. */
+        OFF,
+
+        /** The switch is on and a number still has to be looked up. */
+        SEARCH,
+
+        /** The switch is on and the last lookup found an adviser. */
+        FOUND
+    }
+
+    /**
      * Inflates without attaching to the container; every requireView() lookup in this class
      * depends on the views of this layout.
      */
@@ -231,9 +252,9 @@
         }
 
         requireView().findViewById<Button>(ViewIds.btnResume).setOnClickListener {
-            // The tag is compared with the Int 1, so an unset (null) tag takes the continue
-            // branch.
-            if (requireView().findViewById<Button>(ViewIds.btnResume).tag == 1) {
+            // The same step chooses the button label in showAdviserStep, so the tap always does
+            // what the label says.
+            if (adviserStep() == AdviserStep.SEARCH) {
                 when (viewModel.getAdvisorCode()) {
                     "PREAPPROVE" -> {
                         // For "PREAPPROVE", the search event carries the trimmed adviser number
@@ -258,8 +279,8 @@
                     submitAdviserNumber()
                 }
             } else {
-                // Continue branch: it sends the flow's continue event, then checks the adviser and
-                // email before notifying the parent.
+                // Continue branch: it sends the flow's continue event, then checks the email if
+                // needed before notifying the parent.
                 when (viewModel.getAdvisorCode()) {
                     "TORCONV" -> {
                         CreditTorTracker(requireContext()).trackOpenMarket(
@@ -284,34 +305,20 @@
                         )
                     }
                 }
-                // With the adviser switch on, nothing is sent unless a lookup succeeded
-                // (validated) and the field is not empty. canContinue then decides whether the
-                // email must pass validateEmail. For example, with the switch on, a successful
-                // lookup, canContinue true and the email "ana@", validateEmail fails and no result
-                // is sent.
-                if (viewModel.isAdvisorFlag()) {
-                    if (viewModel.isValidated() && validateAdviserNumber()) {
-                        if (viewModel.canContinue()) {
-                            if (validateEmail()) notifyResult()
-                        } else {
-                            notifyResult()
-                        }
-                    }
-                } else {
-                    // With the switch off, the adviser is ignored and only canContinue and the
-                    // email decide.
-                    if (viewModel.canContinue()) {
-                        if (validateEmail()) notifyResult()
-                    } else {
-                        notifyResult()
-                    }
-                }
+                // Only OFF and FOUND get here, so the adviser needs no further check. canContinue
+                // decides whether the email must pass validateEmail. For example, with canContinue
+                // true and the email "ana@", validateEmail fails and no result is sent.
+                if (!viewModel.canContinue() || validateEmail()) notifyResult()
             }
         }
 
         // Both switch states first send the flow's switch event, then change the adviser UI.
         requireView().findViewById<Switch>(ViewIds.swAdviserSearch)
-            .setOnCheckedChangeListener { _, _ ->
+            .setOnCheckedChangeListener { _, isChecked ->
+                // Restoring the saved view state also calls this listener. When the view model
+                // already holds the same flag, the user changed nothing, so there is nothing to
+                // track or reset.
+                if (isChecked == viewModel.isAdvisorFlag()) return@setOnCheckedChangeListener
                 when (viewModel.getAdvisorCode()) {
                     "TORCONV" -> {
                         CreditTorTracker(requireContext()).trackOpenMarket(
@@ -335,33 +342,19 @@
                             false)
                     }
                 }
-                // Turning the switch on puts the button in search mode (tag 1), sets the adviser
-                // flag and opens an empty number input.
-                if (requireView().findViewById<Switch>(ViewIds.swAdviserSearch).isChecked) {
-                    requireView().findViewById<Button>(ViewIds.btnResume).tag = 1
-                    viewModel.setAdvisorFlag(true)
-                    resetAdviserSearch()
-                } else {
-                    // Turning it off clears both the flag and any earlier validation, so
-                    // notifyResult will not send an adviser number; it also hides both adviser
-                    // panels and restores the continue label.
-                    viewModel.setAdvisorFlag(false)
-                    viewModel.setValidated(false)
-                    requireView().findViewById<Button>(ViewIds.btnResume).tag = 0
-                    requireView().findViewById<LinearLayout>(ViewIds.layoutAdviserEditNumber).visibility =
-                        GONE
-                    requireView().findViewById<LinearLayout>(ViewIds.layoutAdviserInfo).visibility = GONE
+                // Turning the switch on opens an empty number input. Turning it off hides both
+                // adviser panels. Either way any earlier validation is cleared, so notifyResult
+                // will not send an adviser number that was found before the change.
+                viewModel.setAdvisorFlag(isChecked)
+                resetAdviserSearch()
+                if (!isChecked) {
                     requireView().findViewById<EditText>(ViewIds.editNumberAdvisor).clearFocus()
-                    requireView().findViewById<TextView>(ViewIds.tvAdvisoryQuestion).text =
-                        getString(R.string.cn_help_question_asesor)
-                    requireView().findViewById<EditText>(ViewIds.editNumberAdvisor).setText("")
-                    requireView().findViewById<Button>(ViewIds.btnResume).text = getString(R.string.btn_cont)
                 }
             }
 
         requireView().findViewById<ImageView>(ViewIds.ivResetAdviser).setOnClickListener {
-            // Reopens the number input and clears the validation, so a new lookup is needed before
-            // continuing with the switch on.
+            // Reopens the number input and clears the validation, which puts the button back in
+            // its search role; a new lookup is needed before continuing with the switch on.
             resetAdviserSearch()
         }
 
@@ -393,21 +386,44 @@
     }
 
     /**
-     * Clears validation and any field error, shows the empty input with the search label and hides
-     * the adviser details. The button tag is left as it is.
+     * Works the step out from the view model on every call, so no second record of it can
+     * disagree with the adviser flag or the validated mark.
+     */
+    private fun adviserStep(): AdviserStep {
+        return when {
+            !viewModel.isAdvisorFlag() -> AdviserStep.OFF
+            viewModel.isValidated() -> AdviserStep.FOUND
+            else -> AdviserStep.SEARCH
+        }
+    }
+
+    /**
+     * Shows the panel, question and button label that belong to the current step. The typed
+     * number and the adviser details are left as they are.
+     */
+    private fun showAdviserStep() {
+        val step = adviserStep()
+        requireView().findViewById<LinearLayout>(ViewIds.layoutAdviserEditNumber).visibility =
+            if (step == AdviserStep.SEARCH) VISIBLE else GONE
+        requireView().findViewById<LinearLayout>(ViewIds.layoutAdviserInfo).visibility =
+            if (step == AdviserStep.FOUND) VISIBLE else GONE
+        requireView().findViewById<TextView>(ViewIds.tvAdvisoryQuestion).text =
+            if (step == AdviserStep.OFF) getString(R.string.cn_help_question_asesor) else getString(R.string.cn_help_asesor)
+        requireView().findViewById<Button>(ViewIds.btnResume).text =
+            if (step == AdviserStep.SEARCH) getString(R.string.cn_lbl_buscar) else getString(R.string.btn_cont)
+    }
+
+    /**
+     * Clears the validation, the typed number and any field error, then shows the step that is
+     * left: SEARCH while the adviser flag is on, OFF otherwise.
      */
     private fun resetAdviserSearch() {
         viewModel.setValidated(false)
         requireView().findViewById<TextInputLayout>(ViewIds.dataNumberAdvisorTextInput).error = null
         requireView().findViewById<EditText>(ViewIds.editNumberAdvisor).background =
             ContextCompat.getDrawable(requireContext(), R.color.transparent)
-        requireView().findViewById<LinearLayout>(ViewIds.layoutAdviserEditNumber).visibility =
-            VISIBLE
-        requireView().findViewById<LinearLayout>(ViewIds.layoutAdviserInfo).visibility = GONE
-        requireView().findViewById<TextView>(ViewIds.tvAdvisoryQuestion).text =
-            getString(R.string.cn_help_asesor)
         requireView().findViewById<EditText>(ViewIds.editNumberAdvisor).setText("")
-        requireView().findViewById<Button>(ViewIds.btnResume).text = getString(R.string.cn_lbl_buscar)
+        showAdviserStep()
     }
 
     private fun observeResponse() {
@@ -416,6 +432,11 @@
         // view attaches a new one.
         if (viewModel.getAdvisorResponse().hasObservers()) return
         viewModel.getAdvisorResponse().observe(viewLifecycleOwner, Observer { response ->
+            // A new observer is handed the last answer at once. With no lookup pending, that
+            // answer belongs to an earlier search and is dropped. Idle is not an answer, so it
+            // keeps the lookup pending.
+            if (!adviserLookupPending) return@Observer
+            adviserLookupPending = response == ApiResult.Idle
             when (response) {
                 is ApiResult.Success -> {
                     dismissLoading()
@@ -588,13 +609,10 @@
         // The displayed employee number, trimmed, is saved through setErrorMessage; notifyResult
         // later reads it back with getErrorMessage as the "ADVISERNUMBER" data.
         viewModel.setErrorMessage(requireView().findViewById<TextView>(ViewIds.tvNumberAdvisor).text.toString().trim())
-        requireView().findViewById<LinearLayout>(ViewIds.layoutAdviserInfo).visibility = VISIBLE
-        requireView().findViewById<LinearLayout>(ViewIds.layoutAdviserEditNumber).visibility = GONE
-        requireView().findViewById<Button>(ViewIds.btnResume).text = getString(R.string.btn_cont)
-        // Marking it validated and setting tag 0 makes the next button tap continue instead of
-        // searching again.
+        // Marking it validated moves the step from SEARCH to FOUND, so the next button tap
+        // continues instead of searching again.
         viewModel.setValidated(true)
-        requireView().findViewById<Button>(ViewIds.btnResume).tag = 0
+        showAdviserStep()
     }
 
     /**
@@ -619,6 +637,9 @@
      * and not rethrown.
      */
     private fun submitAdviserNumber() {
+        // Set only here, after observeResponse has attached the observer, so that an old answer
+        // replayed to a new observer is not taken for the answer to this lookup.
+        adviserLookupPending = true
         try {
             viewModel.loadDigitalAdvisor(
                 requireView().findViewById<EditText>(ViewIds.editNumberAdvisor).text.toString().trim()
@@ -854,10 +875,34 @@
     }
 
     /**
-     * Only calls super. The response observer needs no manual cleanup because it is bound to
-     * viewLifecycleOwner.
+     * Runs once the switch and the number field have their saved state back, and shows the adviser
+     * step that the view model still holds. With the adviser flag off, the screen stays as
+     * setupView left it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (!viewModel.isAdvisorFlag()) return
+        if (viewModel.isValidated()) {
+            // The details panel of a new view is empty, so it is filled again from the last
+            // answer.
+            val response = viewModel.getAdvisorResponse().value
+            if (response is ApiResult.Success) {
+                showAdviserInfo(response.data)
+                return
+            }
+            // Without that answer there is nothing to show, so the adviser is searched again.
+            viewModel.setValidated(false)
+        }
+        showAdviserStep()
+    }
+
+    /**
+     * Forgets any pending lookup, because this fragment can outlive its view and the next view
+     * attaches a new observer. The response observer itself needs no manual cleanup because it is
+     * bound to viewLifecycleOwner.
      */
     override fun onDestroyView() {
+        adviserLookupPending = false
         super.onDestroyView()
     }
 
